The tray menu does not reflect the real state of the Windows service. When the icon starts, it never checks whether the service is already running. After "Iniciar" or "Parar", the menu items are switched as if the command had worked, even when net failed, for example because of missing rights or an unknown service. The hover text always says only "MISALIX". The menu should offer only the actions that make sense for the service's actual state, both at startup and after each action. The tooltip should also say whether the service is started, stopped or in an unknown state.

Today the menu's enabled items are driven entirely by which button was pressed last. iniciarServicio runs "net start" on nombreProceso and reads its output to the end. Then, after the catch, it always disables iniciar and parametrizar and enables parar and reiniciar. pararServicio does the mirror image. The comment above the first block even says so: the states are applied even when exec or the read threw. The process output is collected into a StringBuffer that nobody looks at, so the outcome of the command never reaches the menu.

There are two consequences. First, a failed command leaves the menu lying. If "net start" is refused because the tray runs without administrator rights, the service stays stopped. The menu still shows Iniciar and Parametrizar disabled and Parar enabled, as though the service were running. The user can no longer try Iniciar again without first pressing Parar, which also fails or does nothing. Second, the constructor sets no enable state at all. The items are probably all enabled by default, so right after launch the user can press Iniciar on a running service or Parar on a stopped one. The tooltip is the fixed text "MISALIX" and gives no hint either.

Reading the net output would be one way to fix this. But the text of net's messages is localized, and "net start" on an already running service returns an error even though the end state is exactly what the user wanted. Judging success from that text would be fragile. A better source of truth is to ask Windows for the service's state after each action, and once at startup. "sc query" with the service name reports a STATE line whose keyword (RUNNING, STOPPED, START_PENDING and so on) is, as far as I know, not translated. So I look for those keywords in its output. The query runs the same way the file already runs net: through Runtime.exec, with the name quoted, reading the input stream byte by byte into a StringBuffer. That keeps the style and needs no new import.

I want one place that decides the menu from a state, so the start path, the stop path and startup all agree. I add a method that runs the query and returns a Boolean. TRUE means the output contains "RUNNING" and FALSE means it contains "STOPPED". null covers every other case: the service is not installed (sc prints a FAILED message with neither keyword), the service is in a pending state, or exec or the read threw. A three-valued Boolean is the smallest way to express "unknown" without inventing a new type, and this old-style code has no enums anyway.

A second method applies a state. For TRUE it sets exactly the combination iniciarServicio sets today: iniciar false, parar true, reiniciar true, parametrizar false. For FALSE it sets exactly pararServicio's combination. For null it enables all four items. If the state cannot be determined, the safest thing is to let the user try either action rather than lock them out. The same method sets the tooltip to "MISALIX - servicio iniciado", "MISALIX - servicio parado" or "MISALIX - estado desconocido", keeping the existing "MISALIX" prefix and the file's Spanish wording.

To change the tooltip after construction, the WindowsTrayIcon has to outlive the constructor. Today tib is a local inside the constructor's try block, so I turn it into a private field and assign it in the same place. If the tray library fails to initialise, the constructor's catch prints the stack trace and tib stays null. The apply method therefore only touches the tooltip when tib is not null. I wrap setToolTipText in a catch of Exception that prints the stack trace, in line with the rest of the file. In the constructor the call stands inside a try that catches only TrayIconException and InterruptedException, and I would rather not depend on which of those it can throw.

In the constructor, right after tib.setVisible(true), I apply the queried state. That gives the menu and tooltip correct values as soon as the icon appears. The constructor runs inside the synchronized getServiceInstance. The extra sc call holds the lock a little longer, but it never calls getServiceInstance itself, so there is no re-entrancy problem. The existing code already changes enabled states after setPopup has attached the menu, so I assume the library reflects later setEnabled calls in the live popup.

In iniciarServicio and pararServicio, the fixed blocks after the catch become a single call that applies the result of a fresh query. It still sits after the catch, so a thrown exec still ends with the menu updated, but now from the real state rather than an assumption. I rewrite the comment there to say that. The comment about reading output until -1 stays true: the read still finishes before the query runs, and since net returns only after the service has reached its new state, the query then sees the settled state.

Two examples. The service is stopped and the tray runs without administrator rights. Today, pressing Iniciar leaves iniciar and parametrizar disabled and parar and reiniciar enabled, and the tooltip says "MISALIX". With the change, net start fails and the query still reports STOPPED, which gives FALSE. iniciar and parametrizar stay enabled, parar and reiniciar are disabled, and the tooltip reads "MISALIX - servicio parado". In the second example the service is already running at launch. Today all four items are presumably enabled. With the change, the startup query finds RUNNING, so Iniciar and Parametrizar are greyed out from the start and the tooltip reads "MISALIX - servicio iniciado".

Restart and exit need no code of their own. reiniciarServicio calls pararServicio and then iniciarServicio, so its final state comes from the query after the start, which is exactly what should show. salirServicio calls pararServicio before System.exit(0). It now runs one extra query before the JVM ends, which is harmless. The header comment of the class describes start and stop as switching the enabled items, so I update it to describe the query and mention that the state is also set when the icon first appears.

Edge cases: a service stuck in STOP_PENDING or START_PENDING gives null, because neither "RUNNING" nor "STOPPED" is a substring of those keywords. That case ends with everything enabled and the unknown tooltip, which seems right for a transient state. The output is read as raw bytes cast to char, the same as the existing reads. The keywords are plain ASCII, so the console code page does not matter for the match.

Callers of the class only go through getServiceInstance, and its signature and behaviour stay the same, so the existing test that obtains the singleton still compiles and gets an instance. A test worth adding would feed the apply method TRUE, FALSE and null, and check the four enabled flags and the tooltip text for each. Testing the query itself needs a real Windows service, so I would leave that to manual checking with the service running, stopped and uninstalled.

@@ -3,8 +3,10 @@
  * Windows service named in nombreProceso, or quits the program. main only calls
  * getServiceInstance, whose constructor loads the icon image, registers the tray icon and attaches
  * the menu built by crearPopup. Each menu listener calls back into the same singleton. Start and
- * stop run "net start" or "net stop", read the command's output, then switch which menu items are
- * enabled. Restart and exit reuse the stop and start paths.
+ * stop run "net start" or "net stop", read the command's output, then ask the service control
+ * manager ("sc query") for the real state of the service and enable the menu items and set the
+ * tooltip to match; the same query sets them when the icon first appears. Restart and exit reuse
+ * the stop and start paths.
  */
 package com.misalix.guidaemon;
 
@@ -30,6 +32,7 @@
 	private TrayIconPopupSeparator tis;
 	private TrayIconPopupSimpleItem iniciar, parar, parametrizar, reiniciar, salir;
 	private Image imagenTrayIcon;
+	private WindowsTrayIcon tib;
 	private String nombreProceso;
 	
 	private static AplicationIcon serviceInstance = null;
@@ -60,11 +63,13 @@
 			// The library is initialised here, before the WindowsTrayIcon is constructed and sized
 			// 16 by 16.
 			WindowsTrayIcon.initTrayIcon("IconoBarraTareaWindows");
-			WindowsTrayIcon tib = new WindowsTrayIcon(imagenTrayIcon,16, 16);
+			tib = new WindowsTrayIcon(imagenTrayIcon,16, 16);
 			tib.setToolTipText("MISALIX");
 	        WindowsTrayIcon.keepAlive();
 	        tib.setPopup(crearPopup());
 	        tib.setVisible(true);
+	        // The menu and tooltip start from the service's actual state, not from defaults.
+	        aplicarEstado(consultarEstadoServicio());
 	    }
 	    catch (TrayIconException e) 
 	    {
@@ -173,12 +178,9 @@
 		 {
 			 e.printStackTrace();
 		 }
-		 // These enable states sit after the catch, so they are applied even when exec or the read
-		 // threw.
-		 iniciar.setEnabled(false);
-		 parar.setEnabled(true);
-		 reiniciar.setEnabled(true);
-		 parametrizar.setEnabled(false);
+		 // The menu is updated after the catch from the state the service really has, so a failed
+		 // or refused start leaves Iniciar available.
+		 aplicarEstado(consultarEstadoServicio());
 	}
 	
 	private void pararServicio()
@@ -198,10 +200,8 @@
 		 {
 			 e.printStackTrace();
 		 }
-		 parar.setEnabled(false);
-		 reiniciar.setEnabled(false);
-		 iniciar.setEnabled(true);
-		 parametrizar.setEnabled(true);
+		 // As in iniciarServicio, the menu follows the queried state rather than assuming success.
+		 aplicarEstado(consultarEstadoServicio());
 	
 	}
 	
@@ -237,4 +237,82 @@
 		getServiceInstance().pararServicio();
 		System.exit(0);
 	}
+	
+	/**
+	 * Asks the service control manager for the current state of nombreProceso. Returns
+	 * Boolean.TRUE when it is running, Boolean.FALSE when it is stopped and null when the state
+	 * cannot be told (not installed, pending, or the query failed).
+	 */
+	private Boolean consultarEstadoServicio()
+	{
+		try 
+		{
+			Process proceso = Runtime.getRuntime().exec("sc query \"" + nombreProceso + "\"");
+			InputStream is = proceso.getInputStream();
+			int caracter = 0;
+			StringBuffer sb = new StringBuffer();
+			while ((caracter = is.read()) != -1) 
+			{
+				sb.append((char) caracter);
+			}
+			String salida = sb.toString();
+			if (salida.indexOf("RUNNING") != -1)
+			{
+				return Boolean.TRUE;
+			}
+			if (salida.indexOf("STOPPED") != -1)
+			{
+				return Boolean.FALSE;
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Enables the menu items that make sense for the given state and shows it in the tooltip.
+	 * An unknown state (null) leaves every item enabled so the user can still try either action.
+	 */
+	private void aplicarEstado(Boolean activo)
+	{
+		String textoEstado;
+		if (activo == null)
+		{
+			iniciar.setEnabled(true);
+			parar.setEnabled(true);
+			reiniciar.setEnabled(true);
+			parametrizar.setEnabled(true);
+			textoEstado = "estado desconocido";
+		}
+		else if (activo.booleanValue())
+		{
+			iniciar.setEnabled(false);
+			parar.setEnabled(true);
+			reiniciar.setEnabled(true);
+			parametrizar.setEnabled(false);
+			textoEstado = "servicio iniciado";
+		}
+		else
+		{
+			iniciar.setEnabled(true);
+			parar.setEnabled(false);
+			reiniciar.setEnabled(false);
+			parametrizar.setEnabled(true);
+			textoEstado = "servicio parado";
+		}
+		if (tib != null)
+		{
+			try
+			{
+				tib.setToolTipText("MISALIX - " + textoEstado);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 }
